Code that holds an infinitely repeating spec cannot find out how long the repetition takes. It has to inspect the wrapped spec's type, add up its timings and remember that reverse mode needs two passes to get back to the start. That makes it awkward to line up other work with the loop.

Let the spec report, in milliseconds, the length of one pass and the length of a full cycle, a reverse cycle being two passes. A tween's delay counts towards the pass. Wrapped types whose duration the spec does not know should report -1. What is accepted or rejected at construction must not change.

The class exposes two public fields, the wrapped animation and the repeat mode, and neither says anything about time. A caller that wants to start something when the loop comes round has to test the wrapped object against TweenSpec, KeyframeSpec and SpringSpec, read a different member for each, and then account for the repeat mode. The constructor already goes through those same three types to reject zero durations. It reads the timing values and then drops them, so the knowledge exists here at construction and is simply not kept.

Two numbers are worth reporting. One pass is the wrapped spec played once. A full cycle is the time until the animation stands at its start again, about to run in the same direction. In restart mode they are equal. In reverse mode the second pass runs backwards, so the cycle is twice the pass. That doubling is easy for a caller to forget, and this class is the only one here that holds both the timing and the mode, so the rule belongs in it.

I keep the pass length as a public final field, iterationMillis, set in the constructor branch that already knows the type, and I derive the cycle from it in getCycleMillis(). The alternative is a separate method that repeats the instanceof chain when asked. That would leave two lists of supported types that could drift apart. A public field also matches how animation and repeatMode are exposed. The cycle is a method because it is a plain function of two fields, and storing it as well would gain nothing.

For a tween I add the delay to the duration. The constructor's own documentation says a tween fails only when both are 0, so a zero-duration tween with a delay counts as a real animation, and reporting 0 for it would contradict that. This assumes the delay is replayed on every pass, which is probably how RepeatingAnimation behaves, since it receives the whole animator built from the wrapped spec, but that is worth confirming. For the other two types I use exactly the duration the constructor checks. If either carries a delay of its own, it is not included, and the field's comment says that only a tween's delay counts.

Take a tween with durationMillis 400 and delayMillis 100 in RepeatMode.Reverse. Today the object offers only the tween and the mode, and the caller must work out 1000 alone. With the change iterationMillis is 500 and getCycleMillis() returns 1000. A KeyframeSpec of 900 in RepeatMode.Restart gives 900 for both. A tween with duration 0 and delay 300, which is accepted now and stays accepted, gives 300 for the pass and 600 for a reverse cycle.

Any other wrapped type gets through construction without a check, and that has to remain so. There is no duration to read from it, so the pass length becomes UNKNOWN_MILLIS, which is -1. Zero would be a poor marker, because it looks like a real length and a caller might divide by it. The cycle method tests for the marker before it looks at the mode, otherwise reverse mode would turn -1 into -2. A strictly negative duration of -1 would be confused with the marker, but that is not a meaningful animation length, and I do not want to start rejecting input that passes today.

I use long for the arithmetic. Assuming the spec fields are ints, a duration of 1500000000 plus a delay of 1000000000 would overflow, so the cast comes before the addition, and the doubling happens in long too. Because the field is final, every way out of the constructor has to set it. The spring branch therefore assigns and returns like the other two, and the fallback assignment sits after it. The zero-duration throws still come before any assignment of the length.

Tests should pin the three known types in both modes, the delayed tween with duration 0, and an unrecognised spec that returns -1 in restart and in reverse. They should also confirm that zero-duration specs still throw with the same message. The createAnimator method continues to build a RepeatingAnimation from the animation and the mode, and the new values play no part in it, so playback is not affected.

@@ -9,8 +9,18 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class InfiniteRepeatAnimationSpec implements AnimationBuilder {
+    /** Reported in place of a length when the wrapped spec's type has no duration known here. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public final ShapeFactory2 animation;
     public final RepeatMode repeatMode;
+
+    /**
+     * Length of one pass of the wrapped spec in milliseconds, or UNKNOWN_MILLIS. For a TweenSpec
+     * this is its delay plus its duration. For a KeyframeSpec or SpringSpec it is the duration
+     * alone.
+     */
+    public final long iterationMillis;
 
     /**
      * A TweenSpec fails only when both durationMillis and delayMillis are 0, so a 0-duration tween
@@ -26,6 +36,8 @@
                 InvalidationTrackerImpl.throwIllegalArgumentMessage("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
+            // Widened before adding, so that a long delay and duration cannot overflow.
+            this.iterationMillis = (long) tween.durationMillis + tween.delayMillis;
             return;
         }
         if (finiteAnimation instanceof KeyframeSpec) {
@@ -34,6 +46,7 @@
                 InvalidationTrackerImpl.throwIllegalArgumentMessage("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
+            this.iterationMillis = keyframe.durationMillis;
             return;
         }
         if (finiteAnimation instanceof SpringSpec) {
@@ -42,7 +55,26 @@
                 InvalidationTrackerImpl.throwIllegalArgumentMessage("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
+            this.iterationMillis = spring.spec.durationMillis;
+            return;
         }
+        this.iterationMillis = UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Returns the time in milliseconds until the animation is back at its start and about to run
+     * in the same direction again, or UNKNOWN_MILLIS when the length of one pass is not known.
+     * RepeatMode.Reverse needs two passes for this, one forwards and one backwards, while
+     * RepeatMode.Restart needs only one.
+     */
+    public final long getCycleMillis() {
+        if (this.iterationMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        if (this.repeatMode == RepeatMode.Reverse) {
+            return this.iterationMillis * 2;
+        }
+        return this.iterationMillis;
     }
 
     @Override
